The tag reads a value out of the request XML and uses that value, exactly as it stands, as the key of the localized string to show. Short codes such as "10" or "Open" mean different things for different documents, yet they all share one key, so a page cannot ask for the wording that fits its context. Let page authors give optional keyPrefix and keySuffix attributes that are put around the value to form the key. If no string exists for the composed key, show the plain value. Tags without these attributes must behave as before.

The tag has two steps. It resolves a binding against the request XML, and then, if the result is not void, it hands that result to getDBString and uses what comes back as the displayed text. The comment above the lookup says it plainly: the resolved XML value is only a key. There is no point between the two steps at which a page can influence the key, because the same local variable value goes in as the argument and receives the answer.

That is fine when the XML carries something already unique, but XML values are often bare codes. A status of "Open" on an order and "Open" on a shipment arrive as the same key, so both pages get the same text, even where a translator needs two different words. Numeric codes are worse, since "10" says nothing about which list it belongs to. The only ways around it today are to change the XML before the page sees it or to stop using this tag for such fields.

What the page knows, and the XML does not, is the context. So the natural place to supply it is on the tag itself, as literal text to go around the value. I want two optional attributes, keyPrefix and keySuffix, held in fields beside binding and name and exposed through the same plain getters and setters. A prefix covers the common case of grouping keys by document; a suffix covers families such as a long and a short form of the same code.

I considered letting the binding do this work, since it already decides what is read. But the binding describes where a value lives in the XML, and I only know it here as an object of a class defined elsewhere, so teaching it about keys would mix two concerns and probably affect other tags that use it. I also considered reusing name, but name already overrides the namespace under which the element is found, as getNamespace shows. Giving it a second meaning would change what existing pages get.

Composition goes in a small private method, getKey, next to getNamespace, and it follows the same convention: a void attribute counts as not given, tested with YFCObject.isVoid. Starting from the value, it puts the prefix in front if there is one and the suffix behind if there is one. With neither, it returns the value untouched, so the lookup receives the same argument as now. I do not add a separator of my own; a page that wants an underscore writes it in the attribute, which keeps the feature usable with whatever key style the strings already follow.

The composed key must only be built when there is a value. The existing check that value is not void stands in front of the lookup, and I keep the composition inside that block. Otherwise a missing XML value with a prefix set would turn into a lookup for the prefix alone, and the page could show a stray text where it shows nothing today.

The less obvious part is the untranslated case. getDBString probably returns the key itself when it has no string for it, which is a usual behaviour for such lookups, though that still has to be checked. Today this is harmless, because the key is the XML value and a reader sees "Open". With a prefix it would put an internal key on the screen. So I keep the key in its own variable, compare the returned text with it, and go back to the XML value when they are equal. If getDBString signals a miss in some other way, that comparison needs to follow it.

That comparison is safe for existing pages. Without a prefix or suffix, key and value hold the same characters, so when the text equals the key it also equals the value, and either branch gives the same output. Calling equals on key also means a null text would pass through as it does now, and not fail at the comparison. One corner remains: a real translation that happens to read exactly like its composed key is shown as the plain value, which I accept as hardly a text anyone would want displayed.

Take an XML value of "Open" with a wanted prefix of "Order_". Under the present lines there is no way to state the prefix, and getDBString is asked for "Open". Under the new lines it is asked for "Order_Open". If that yields "Awaiting release", value becomes "Awaiting release"; if it yields "Order_Open" back, value stays "Open". With the suffix "_Short" as well, the key is "Order_Open_Short". With neither attribute, the request is for "Open" in both versions.

The rest of the flow needs no change. The text, whichever branch it comes from, still ends up in value before the try block, so the escaping that the comment places after the lookup applies to it in the same way. The comment on the lookup and the description at the top of the file both say the result is used directly as a key, so both need to mention the optional surroundings. Outside this class, the tag library descriptor most likely has to declare the two attributes as optional before a JSP can use them; that has to be checked along with this work.

A test should pin the key that reaches the lookup for four settings: no attribute, prefix only, suffix only, and both. It should also check that an empty attribute counts as absent, that a void XML value writes nothing even with a prefix set, and that a lookup which echoes the composed key leaves the plain value on the page. The case without attributes matters most, since it protects every page that already uses the tag.

@@ -1,7 +1,9 @@
 /*
  * Reads one value out of request XML through a binding expression, resolves it with the console
  * application's locale, and then treats the result as a key for a database-backed localized
- * string. The final text is HTML-escaped before it is written, and the tag body is always skipped.
+ * string. An optional prefix and suffix are put around the result to form that key; if no string is
+ * found for such a composed key, the resolved value itself is shown. The final text is HTML-escaped
+ * before it is written, and the tag body is always skipped.
  */
 package com.pelmevel.yfc.ui.backend.taglib;
 
@@ -22,6 +24,10 @@
   private String binding;
 
   private String name;
+
+  private String keyPrefix;
+
+  private String keySuffix;
 
 /**
    * Constructor for GetXMLValueI18NDBTag.
@@ -46,9 +52,15 @@
         UIApplication.getInstance(YFCContextParams.getInstance(pageContext.getServletConfig()).getConsoleApplicationId()).getLocale(pageContext.getSession()), false);
     }
     if(!YFCObject.isVoid(value)){
-      // The resolved XML value is only a key here, and getDBString turns it into the displayed
-      // text.
-      value = Util.getInstance().getDBString((HttpServletRequest)pageContext.getRequest(), value); 
+      // The resolved XML value, with any prefix and suffix around it, is only a key here, and
+      // getDBString turns it into the displayed text.
+      String key = getKey(value);
+      String text = Util.getInstance().getDBString((HttpServletRequest)pageContext.getRequest(), key);
+      // A key that comes back unchanged has no localized string. Show the plain XML value then,
+      // so that the prefix and suffix never reach the page.
+      if(!key.equals(text)) {
+        value = text;
+      }
       try {
         // Escaping comes after the lookup, so markup characters in the translated text show up as
         // literal text.
@@ -70,6 +82,21 @@
   private String getNamespace(String alt) {
     return YFCObject.isVoid(name) ? alt : name;
   }
+
+  /**
+   * Returns the key to look up for a resolved XML value; for example, keyPrefix "Order_" and value
+   * "Open" give "Order_Open". A void prefix or suffix is left out.
+   */
+  private String getKey(String value) {
+    String key = value;
+    if(!YFCObject.isVoid(keyPrefix)) {
+      key = keyPrefix + key;
+    }
+    if(!YFCObject.isVoid(keySuffix)) {
+      key = key + keySuffix;
+    }
+    return key;
+  }
   /**
    * @return Returns the binding.
    */
@@ -84,6 +111,19 @@
   }
 
   /**
+   * @return Returns the keyPrefix.
+   */
+  public String getKeyPrefix() {
+    return keyPrefix;
+  }
+  /**
+   * @param keyPrefix The text to put before the resolved value to form the key.
+   */
+  public void setKeyPrefix(String keyPrefix) {
+    this.keyPrefix = keyPrefix;
+  }
+
+  /**
    * @return Returns the name.
    */
   public String getName() {
@@ -95,4 +135,17 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * @return Returns the keySuffix.
+   */
+  public String getKeySuffix() {
+    return keySuffix;
+  }
+  /**
+   * @param keySuffix The text to put after the resolved value to form the key.
+   */
+  public void setKeySuffix(String keySuffix) {
+    this.keySuffix = keySuffix;
+  }
 }
